The tests for the store transactions and overdue statements screens barely look at the lists. The paging tests check only that the list ends up with 25 rows, so a second page placed above the first, or one repeating earlier rows, still passes. The single-page tests look for a few ids and miss an extra row that does not belong there. Make these tests verify exactly which payments are listed, with paged rows in order, and have the paging tests count only requests made after the screen opens. Both store transaction pages must ask for store orders. Keep every existing check.

The weakness sits in what the two paging tests accept as proof. Each seeds 25 payments, waits for the first id, scrolls, waits for two payment requests, checks that the latest request has nextToken "20", and finally waits until the adapter's itemCount is 25. That establishes that a second page is requested and that 25 rows exist. It says nothing about which payments those rows show or where they sit. The overdue test even carries a comment saying the second page's rows follow the first page's, yet only a count stands under it.

A concrete case shows the hole. Suppose the store transactions list inserts the second page above the first. The first page shows #ord_1 before any scrolling, so the wait for that text succeeds. The second request carries "20", so that assertion holds. The adapter then reports 25 items, so the last wait succeeds too. The user would see #ord_21 at the top and #ord_1 at position 5, and the test stays green. The same goes for an adapter that appends five rows but binds them to the first five payments.

With the ids read row by row, that first case gives a list beginning with #ord_21 where #ord_1 is expected, and the comparison fails. The rebinding case gives #ord_1 again at position 20 where #ord_21 is expected. When the screen behaves, the ids run from #ord_1 to #ord_25 and equal the expected list. The seeding already supports that expectation: payment number i is dated i days back for orders and 40 + i days back for overdue fees, so insertion order and newest-first order agree.

The single-page tests have a related gap. The store transactions test checks that #ord_1 and #ord_2 can be found, which stays true if a subscription fee slips in between them. The overdue test excludes one particular id, #pay_1007, and would not notice any other settled payment. Finding expected text is a lower bound on the list. I want the exact contents.

To make that bite, each of these two tests gets a payment that must stay out: a finished subscription fee dated between the two orders in one, and a finished subscription fee older than the late one in the other. If the fee shows among the store orders, today's kind of check still finds both order ids and passes, while the exact check waits for 2 rows, sees 3 and fails. In the overdue case the exact check wants one row holding #pay_late, and the existing £9.99 balance and #pay_1007 assertions stay beside it.

For the two store orders I compare as a set and not as a list. They are seeded with the older one first, so insertion order and date order disagree, and nothing in these lines settles which the stand-in backend uses. That question belongs to the backend, and guessing here would make the test depend on something it is not about. The count of 2 together with the set of two ids still rules out both an extra row and a duplicate.

The next decision is how to read the rows. Searching for texts across the screen, as findText does, cannot give order, and a row scrolled out of view normally has no view to be found. Reading the adapter's data would need its concrete class and its internals, which the test has no business knowing. So I go through the RecyclerView itself: scroll to a position, wait until a view holder for that layout position exists, and read the id from its item view. That checks what is bound on screen, which is what a user sees.

The wait for the holder matters, because scrollToPosition only requests a layout and the holder appears once that layout runs. Calling idle and then waiting with the same waitUntil the tests already use avoids a guess about frame timing. If a row never gets laid out, the failure names the position instead of surfacing as a null pointer.

Within a row I look for the first text containing a # followed by word characters. I do not want to tie the tests to a row layout's view id, and I do not want to assume the id is the whole text of its view, so a pattern is safer than equality. Seeded descriptions such as Order 1 or Phone case contain no #, so they cannot be mistaken for an id. A row without any id yields null, which shows up in the comparison as a plain mismatch.

The request count has its own soft spot. Both paging tests wait until the total number of payment requests is 2, whoever made them. The neighbouring store test notes that the dashboard asks for payments too, with type subscriptionFee. If sign-in leaves one such request behind, the total reaches 2 as soon as the screen loads its first page. The wait ends early, the latest request is then the first page's, and the test complains about nextToken for a reason unrelated to paging.

Taking the number of requests just before the fragment is shown removes that. With one earlier request the wait now wants 3, which is the first page plus the second. With none it wants 2, exactly as today. A request from another screen that arrives after that point would still be counted. I accept that, since filtering by type would need a fact about the overdue screen's query that these tests do not establish.

For store transactions the type is known, because the single-page test already asserts ExternalOrder. The paging test never asks whether the follow-up request keeps it, and dropping a filter on the second page is a classic paging mistake. So once the rows are checked, the last two payment requests must both carry ExternalOrder.

The two paging tests are nearly the same sequence with a different fragment, list and ids. Strengthening both in place would double the longer version, so the sequence moves into one shared check that takes those three things, and each test keeps its own seeding and sign-in. Nothing is weakened on the way: the wait for the first id, the scroll, the "20" token and the wait for 25 rows all remain. The header comment says the paging tests check the final row count, so it has to describe the ordered ids and the exact single-page contents as well.

What remains to confirm is that rows of both screens are ordinary view trees with the id in a TextView, which is probably so given how the tests already find these texts. A run should also be tried against a deliberately reversed page order, to see the comparison fail at position 0. Walking 25 rows costs some extra layouts per paging test, a fair price for a test that finally proves what its comment claims.

@@ -4,13 +4,16 @@
  * calls they make. The show helper commits a fragment over the current activity's content view.
  * enterPostcode types into the postcode field and presses Done, which either starts the search or
  * is refused. The paging tests seed 25 items so the list must fetch a second page, then check that
- * request's nextToken and the final row count.
+ * request's nextToken, the final row count and the payment id shown in every row, in order. The
+ * single-page tests also seed a payment that must stay out and check exactly which ids are listed.
  */
 package com.galdenix.jobs.cards
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendStandIn
@@ -43,6 +46,48 @@
         // main-looper work the fragment started.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         idle()
+    }
+
+    /**
+     * The payment id shown in each row, top to bottom, once the list holds [count] rows. Every
+     * position is scrolled to in turn, because a row has a view only while it is laid out.
+     */
+    private fun rowIds(list: RecyclerView, count: Int): List<String?> {
+        waitUntil("$count rows") { list.adapter!!.itemCount == count }
+        return (0 until count).map { position ->
+            list.scrollToPosition(position)
+            idle()
+            waitUntil("row $position") { list.findViewHolderForLayoutPosition(position) != null }
+            paymentIdIn(list.findViewHolderForLayoutPosition(position)!!.itemView)
+        }
+    }
+
+    /**
+     * The first "#..." id among the texts of a row, or null if the row shows none.
+     */
+    private fun paymentIdIn(view: View): String? = when (view) {
+        is TextView -> Regex("#\\w+").find(view.text)?.value
+        is ViewGroup -> (0 until view.childCount).mapNotNull { paymentIdIn(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
+    /**
+     * Shows a fragment whose 25 seeded payments span two pages, scrolls to make it fetch the
+     * second one, and checks that the rows then show [expectedIds] in that order.
+     */
+    private fun checkTwoPages(fragment: Fragment, listId: Int, expectedIds: List<String>) {
+        // Requests made before the fragment is shown belong to other screens.
+        val callsBefore = calls("GET", "/v1/payments").size
+        show(fragment)
+        waitForText(expectedIds.first())
+        val list = find<RecyclerView>(listId)!!
+        list.scrollBy(0, 10000)
+        waitUntil("second page") { calls("GET", "/v1/payments").size == callsBefore + 2 }
+        // nextToken "20" means the first page held 20 rows, so the 25 seeded payments leave 5 for
+        // the second page.
+        assertEquals("20", calls("GET", "/v1/payments").last().query["nextToken"])
+        // The second page's rows follow the first page's.
+        assertEquals(expectedIds, rowIds(list, expectedIds.size))
     }
 
     private fun enterPostcode(postcode: String) {
@@ -96,10 +141,14 @@
         val now = System.currentTimeMillis()
         user.payments += Payment("ord_1", 42.5, "ExternalOrder", "done", now - 3 * DAY, null, "Headphones")
         user.payments += Payment("ord_2", 12.0, "ExternalOrder", "pending", now - DAY, null, "Phone case")
+        // Dated between the two orders, but not a store order.
+        user.payments += Payment("pay_fee", 9.99, "subscriptionFee", "done", now - 2 * DAY, null, "Standard plan")
         signIn()
         show(StoreTransactionsFragment.newInstance())
         waitForText("#ord_1")
         assertTrue(findText("#ord_2") != null)
+        val list = find<RecyclerView>(R.id.fr_store_transactions_list)!!
+        assertEquals(setOf("#ord_1", "#ord_2"), rowIds(list, 2).toSet())
         // The transactions list asks for payments of type ExternalOrder, whereas the dashboard
         // asks for subscriptionFee.
         assertEquals("ExternalOrder", waitForCall("GET", "/v1/payments").query["type"])
@@ -110,25 +159,26 @@
         val now = System.currentTimeMillis()
         for (i in 1..25) user.payments += Payment("ord_$i", 10.0, "ExternalOrder", "done", now - i * DAY, null, "Order $i")
         signIn()
-        show(StoreTransactionsFragment.newInstance())
-        waitForText("#ord_1")
-        val list = find<RecyclerView>(R.id.fr_store_transactions_list)!!
-        list.scrollBy(0, 10000)
-        waitUntil("second page") { calls("GET", "/v1/payments").size == 2 }
-        // nextToken "20" means the first page held 20 rows, so the 25 seeded orders leave 5 for
-        // the second page.
-        assertEquals("20", calls("GET", "/v1/payments").last().query["nextToken"])
-        waitUntil("25 rows") { list.adapter!!.itemCount == 25 }
+        checkTwoPages(
+            StoreTransactionsFragment.newInstance(),
+            R.id.fr_store_transactions_list,
+            (1..25).map { "#ord_$it" }
+        )
+        // The request for the second page keeps the type of the first.
+        assertTrue(calls("GET", "/v1/payments").takeLast(2).all { it.query["type"] == "ExternalOrder" })
     }
 
     @Test
     fun overdueStatements() {
         user.payments += Payment("pay_late", 9.99, "subscriptionFee", "pending", System.currentTimeMillis() - 40 * DAY, null, "Standard plan")
+        // Older than the late payment, but settled.
+        user.payments += Payment("pay_settled", 9.99, "subscriptionFee", "done", System.currentTimeMillis() - 70 * DAY, null, "Standard plan")
         signIn()
         show(StatementsOverdueFragment.newInstance(StatementsOverdueArgs(listOf("pending"))))
         waitForText("#pay_late")
         assertTrue(findText("Balance overdue: £9.99") != null)
         assertTrue(findText("#pay_1007") == null)
+        assertEquals(listOf("#pay_late"), rowIds(find<RecyclerView>(R.id.rvStatements)!!, 1))
     }
 
     @Test
@@ -137,13 +187,10 @@
         // Each late payment is dated one DAY further back, from 41 to 65 DAY before now.
         for (i in 1..25) user.payments += Payment("pay_late$i", 9.99, "subscriptionFee", "pending", now - (40 + i) * DAY, null, "Standard plan")
         signIn()
-        show(StatementsOverdueFragment.newInstance(StatementsOverdueArgs(listOf("pending"))))
-        waitForText("#pay_late1")
-        val list = find<RecyclerView>(R.id.rvStatements)!!
-        list.scrollBy(0, 10000)
-        waitUntil("second page") { calls("GET", "/v1/payments").size == 2 }
-        assertEquals("20", calls("GET", "/v1/payments").last().query["nextToken"])
-        // The second page's rows follow the first page's.
-        waitUntil("25 rows") { list.adapter!!.itemCount == 25 }
+        checkTwoPages(
+            StatementsOverdueFragment.newInstance(StatementsOverdueArgs(listOf("pending"))),
+            R.id.rvStatements,
+            (1..25).map { "#pay_late$it" }
+        )
     }
 }
